The info icon exists only as an outline: a ring with a dot and a bar inside. A screen that wants to show the icon as selected or emphasised, for example a toggle that opens a details panel, has no matching solid version and has to change the tint or bring in another drawing whose proportions may differ. Please offer a solid counterpart: a full disc of the same size with the same dot and bar cut out of it, so the two can be swapped in place without a shift. The existing `infoIcon` must keep its name, shape and reuse behaviour.

Today the drawing lives inside the getter of `infoIcon`. The getter checks `_infoIcon`, builds a vector named `Outlined.Info` when nothing is stored, stores it and returns it. Nothing in that path can vary: the name is a literal, and the inner circle that hollows out the disc is always traced. So the only form on offer is the ring with its two marks, and a caller who wants a heavier form for an active state gets no help from here.

What makes the solid form cheap is the winding that the comments already describe. The dot and the bar wind the same way as the inner circle, and the outer circle winds the other way. Under the nonzero rule the outer circle contributes one unit of one sign, and the inner circle and the marks each contribute one of the opposite sign. Leave the inner circle out and the marks directly cancel the outer circle, so they turn into holes in a full disc. No new coordinates are needed, which also means the marks cannot drift between the two icons.

Two points show it. Take (12, 8), in the middle of the dot. Counting the outer circle as -1, the present path gives -1 + 1 + 1 = 1, so the point is filled. Without the inner circle it gives -1 + 1 = 0, so the point is empty and the background shows through. Now take (5, 12), which is 7 units from the centre and outside both marks. At present it gives -1 + 1 = 0 and is empty; without the inner circle it stays at -1 and is filled. That is exactly the swap I want.

I therefore move the drawing into a private `buildInfoIcon` that takes the vector name and a `hollow` flag, and put only the inner circle under that flag. `infoIcon` passes `Outlined.Info` and `true`, so it traces the same segments in the same order as now. A new public property, `solidInfoIcon`, passes `Filled.Info` and `false`. A separate vector name matters because both would otherwise look identical to anyone inspecting them by name, and it follows the pattern of the existing one.

The obvious alternative is a second complete path for the solid icon. I reject that because it duplicates every coordinate of the dot, the bar and the outer arcs, and a later correction to one copy could easily miss the other. Another option is to stack a disc and paint the marks over it in a light colour, but that does not survive tinting: a single tint would colour the marks along with the disc and they would disappear. Real holes work with any tint and any background.

I also considered turning the icon into a public function with a style parameter. The existing entry point is a property, and code that reads `OutlinedInfo.infoIcon` has to keep compiling, so a second property beside it fits better and leaves the flag as an internal detail. The object's name says outlined, which is slightly awkward for a solid member, but the two share one drawing and keeping them together is what guarantees that they line up. The KDoc on the object should mention both so that the solid one can be found.

Each icon needs its own stored instance. If both getters shared `_infoIcon`, whichever was read first would be handed out for both, and the other shape would never appear. So I give the solid icon its own `_solidInfoIcon` field, with the same check, build and store sequence as the present getter. Reading one icon does not build the other, and a screen that only uses the outline pays nothing extra beyond an empty field.

Some comments need care, because they describe the ring as the only outcome. The note on the fill rule says the rest of the disc is empty, and the one on the inner circle says only the band between radius 8 and radius 10 fills. Both hold only while the inner circle is traced, so I extend each with what happens when it is absent. The header gets a sentence on the solid form as well.

A test should pin that each property returns the same instance on repeated reads, that the two instances differ, and that their names are `Outlined.Info` and `Filled.Info` while both keep the 24 by 24 viewport. For the shape, rendering both and sampling the two points above is the most direct check: (12, 8) filled and (5, 12) empty for the outline, and the reverse for the solid one. A point such as (12, 3), which lies in the band, should be filled in both. Reading the solid icon first and the outline second is worth including, since that order would expose a shared cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined info icon, a ring with a dot and a bar inside, as a black-filled 24 by 24
  * vector on the first read of infoIcon. Later reads reuse the stored instance. The outer and inner
- * circles wind in opposite directions to form the ring.
+ * circles wind in opposite directions to form the ring. solidInfoIcon is built and stored the same
+ * way, but leaves the inner circle out, which gives a full disc with the dot and the bar cut out.
  */
 package ui.icons
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon `Outlined.Info` (24×24 viewport).
+ * Icon `Outlined.Info` and its solid counterpart `Filled.Info` (24×24 viewport).
  *
  * Lazily cached [ImageVector] — repeated calls reuse the same instance.
  */
@@ -27,8 +28,35 @@
             val cached = _infoIcon
             if (cached != null) return cached
 
-            val built = ImageVector.Builder(
-                name = "Outlined.Info",
+            val built = buildInfoIcon(name = "Outlined.Info", hollow = true)
+            _infoIcon = built
+            return built
+        }
+
+    /**
+     * Only the getter of [solidInfoIcon] sets this. The two icons must not share a field.
+     */
+    private var _solidInfoIcon: ImageVector? = null
+
+    /**
+     * A full disc with the dot and the bar cut out, for a selected or emphasised state.
+     */
+    public val solidInfoIcon: ImageVector
+        get() {
+            val cached = _solidInfoIcon
+            if (cached != null) return cached
+
+            val built = buildInfoIcon(name = "Filled.Info", hollow = false)
+            _solidInfoIcon = built
+            return built
+        }
+
+    /**
+     * Draws the icon as a ring with solid marks if [hollow], else as a disc with cut-out marks.
+     */
+    private fun buildInfoIcon(name: String, hollow: Boolean): ImageVector =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0f.dp,
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
@@ -36,7 +64,8 @@
             ).apply {
                 // The dot (x 11–13, y 7–9) and the bar (y 11–17) wind the same way as the inner
                 // circle, and the outer circle winds the other way. Under the default nonzero
-                // fill, the ring and both marks are solid, and the rest of the disc is empty.
+                // fill, the ring and both marks are solid, and the rest of the disc is empty. When
+                // the inner circle is absent, the marks cancel the outer circle and become holes.
                 addPath(
                     pathData = PathBuilder().apply {
                         moveTo(x = 11.0f, y = 7.0f)
@@ -63,19 +92,17 @@
                         close()
                         // This is the inner circle of radius 8, traced bottom, left, top, right,
                         // the opposite way to the outer circle. So only the band between radius 8
-                        // and radius 10 fills.
-                        moveTo(x = 12.0f, y = 20.0f)
-                        curveToRelative(dx1 = -4.41f, dy1 = 0.0f, dx2 = -8.0f, dy2 = -3.59f, dx3 = -8.0f, dy3 = -8.0f)
-                        reflectiveCurveToRelative(dx1 = 3.59f, dy1 = -8.0f, dx2 = 8.0f, dy2 = -8.0f)
-                        reflectiveCurveToRelative(dx1 = 8.0f, dy1 = 3.59f, dx2 = 8.0f, dy2 = 8.0f)
-                        reflectiveCurveToRelative(dx1 = -3.59f, dy1 = 8.0f, dx2 = -8.0f, dy2 = 8.0f)
-                        close()
+                        // and radius 10 fills. Without it, the whole disc fills except the marks.
+                        if (hollow) {
+                            moveTo(x = 12.0f, y = 20.0f)
+                            curveToRelative(dx1 = -4.41f, dy1 = 0.0f, dx2 = -8.0f, dy2 = -3.59f, dx3 = -8.0f, dy3 = -8.0f)
+                            reflectiveCurveToRelative(dx1 = 3.59f, dy1 = -8.0f, dx2 = 8.0f, dy2 = -8.0f)
+                            reflectiveCurveToRelative(dx1 = 8.0f, dy1 = 3.59f, dx2 = 8.0f, dy2 = 8.0f)
+                            reflectiveCurveToRelative(dx1 = -3.59f, dy1 = 8.0f, dx2 = -8.0f, dy2 = 8.0f)
+                            close()
+                        }
                     }.nodes,
                     fill = SolidColor(Color.Black),
                 )
             }.build()
-
-            _infoIcon = built
-            return built
-        }
 }
